Containers accept any object, and updateByName can put any object in place of a named one, yet the name-based operations assume every element is a named entity. Removing, updating, fetching or checking by name therefore throws ClassCastException or NullPointerException as soon as the scan reaches an element without a usable name, even when a matching entity sits further on. Such elements, including null entries and entities whose name is null, should simply count as not matching and stay untouched. Searches that succeed today, first-match order and the rejection of null or empty lookup names must not change.

The container is a plain list of Object, and add takes whatever it is given. The four name-based operations do not share that openness. remove(String), updateByName, getEntityByName and hasEntityByName each cast the element to ClassModelNamedEntity and call getName().equals(name) on the result. So the class accepts elements that its own search code cannot walk past. The header comment even records this, saying that those paths need named elements, but nothing in add enforces it.

The clearest sign that this is a defect and not a contract is updateByName. Its second parameter is Object, and container.set(i, obj) stores it without looking at it. A subclass can therefore make a call that succeeds and returns true, and leave behind a list on which the next name lookup blows up. An operation of this class should not be able to break its neighbours that way.

There are three ways to fail. An element that is not a ClassModelNamedEntity makes the cast throw ClassCastException. A null element survives the cast but throws NullPointerException on getName(). An entity that is of the right type but has no name yet returns null from getName(), and the equals call on that throws NullPointerException as well. All three mean the same thing to someone searching by name: this element is not the one they want.

The failure also depends on position, which makes it awkward to notice. The scans stop at the first match, so an unnamed element only hurts when it comes before the match or when there is no match at all. The same container can answer one name and throw on another, and since sort reorders the list in place, a lookup that works before sorting can fail after it.

Take a container holding an entity named A, the string "note", and an entity named B, in that order. Today getEntityByName("A") returns A, because the scan never gets to the string. getEntityByName("B") passes A, reaches "note" and throws ClassCastException, although B is right behind it. With the new code the string is skipped and B comes back. remove("C") on the same container throws today; afterwards it returns null and all three elements stay where they are.

The second example is the self-inflicted one. Start with entities A and B and call updateByName("A", "note"). It returns true and the list becomes "note", B. hasEntityByName("B") then throws ClassCastException at the first element. With the new code it skips the string and returns true. A further updateByName("A", x) returns false, which is right, because nothing called A is left.

I put the decision about a single element in one private helper, matchByName, which takes the element and the name and gives back the entity or null. Its instanceof test covers foreign types and null elements together, and a check on getName() covers unnamed entities. Returning the entity instead of a boolean means remove does not have to cast a second time. All four operations then agree on what a match is, which is the property that matters most here.

The alternative would be to reject unnamed objects in add and updateByName. I do not want that. add is the general entry point, its parameter is Object, and the class is not restricted to named content. CmdbParamsImpl and CmdbMethodQualifiersImpl both call super.add(obj), and a new exception there could break code that never searches by name. Being tolerant while reading costs callers nothing they rely on today.

getEntityByName and hasEntityByName contain the same loop and differ only in what they return, so I let both use a private findFirstByName. I prefer that to having hasEntityByName call getEntityByName. BasicContainerFastImpl declares its own versions of both, and routing one protected method through the other would change which override runs. A private method avoids that question. It still walks getIterator(), exactly as both loops do now, so an overridden iterator keeps deciding what is searched.

For the same reason remove keeps going through getContainerIterator() and updateByName keeps indexing the list. CmdbParamsImpl works with getContainerIterator(), and remove needs an iterator that can remove anyway. Folding all four into one index-based search over the list would look tidier, but it would quietly bypass those overridable methods, and that is not worth a few lines.

The argument checks need care. The two lookups reject a null or empty name with IllegalArgumentException, and I leave those checks and their text alone. remove and updateByName have no such check: with properly named elements, remove(null) compares each name with null, finds nothing and returns null. To preserve that, the helper calls equals on the entity's name and not on the argument. It also means a null argument never matches an entity whose name is null, so remove(null) cannot delete an unnamed entity by accident.

For lists made up only of named entities nothing changes. The comparison is still a case-sensitive equals, the first match still wins, the replaced element keeps its index, and a missing name still gives null or false. The only difference a caller can observe is that a ClassCastException or NullPointerException from the scan becomes an ordinary result. It is unlikely that anyone depends on those exceptions. Whether BasicContainerFastImpl makes similar assumptions in its own versions still has to be checked separately, since this work only reaches it where it delegates upwards.

The comments have to move with the behaviour. The header's claim that the name-based paths need named elements becomes false, so it has to say that other elements are skipped. The descriptions of the four operations should state what happens when nothing matches, and the one on add should say that unnamed objects are welcome but never found by name. Without that last point someone could still be surprised by a lookup that returns null.

A test needs a small concrete subclass in the same package, where the protected methods are reachable. It should place a string, a null and an entity with a null name in front of a named entity and check that fetching, checking, updating and removing that entity all work and leave the other elements in order. It should also search for an absent name in the same container and expect null or false, confirm that the first of two equally named entities is chosen, and pin that the lookups still throw IllegalArgumentException for null and empty names while remove(null) returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores class model entities in an ArrayList and implements the read side of BasicContainer over
  * it, with protected add, remove, update and name lookups for subclasses. The name-based methods
- * scan the list and cast each element to ClassModelNamedEntity, so those paths need named
- * elements. Copy constructors go through deepCopy, clone gives each copy its own list, and equals
- * and hashCode depend on element order.
+ * scan the elements for the first ClassModelNamedEntity with the given name. Elements of any other
+ * type, null elements and entities without a name may be stored as well; those methods skip them.
+ * Copy constructors go through deepCopy, clone gives each copy its own list, and equals and
+ * hashCode depend on element order.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.base.container.impl;
 
@@ -107,17 +108,20 @@
 
     /**
      * remove
-     *
-     * @param name String
-     * @return ClassModelNamedEntity
+     * <p/>
+     * Removes the first entity with the given name. Elements that have no name are skipped and
+     * stay in the container.
+     *
+     * @param name String
+     * @return the removed entity, or <code>null</code> if no element has this name
      */
     protected ClassModelNamedEntity remove(String name) {
         // Scans linearly and removes only the first entity whose name equals name, returning it,
         // or returns null when none matches.
         Iterator itr = getContainerIterator();
         while (itr.hasNext()) {
-            ClassModelNamedEntity namedEntity = (ClassModelNamedEntity) itr.next();
-            if (namedEntity.getName().equals(name)) {
+            ClassModelNamedEntity namedEntity = matchByName(itr.next(), name);
+            if (namedEntity != null) {
                 itr.remove();
                 return namedEntity;
             }
@@ -128,9 +132,13 @@
 
     /**
      * updateByName
-     *
-     * @param name String
-     * @param obj  Object
+     * <p/>
+     * Replaces the first entity with the given name. Elements that have no name are skipped and
+     * stay as they are.
+     *
+     * @param name String
+     * @param obj  the replacement; it may be any object, also one without a name
+     * @return <code>true</code> if an entity was replaced; otherwise, <code>false</code>
      */
     protected boolean updateByName(String name, Object obj) {
         List container = getContainer();
@@ -138,7 +146,7 @@
         // updateByName("A", x) gives [x, B, A] and returns true, while an unknown name leaves the
         // list unchanged and returns false.
         for (int i = 0; i < getContainer().size(); i++) {
-            if (((ClassModelNamedEntity) container.get(i)).getName().equals(name)) {
+            if (matchByName(container.get(i), name) != null) {
                 container.set(i, obj);
                 return true;
             }
@@ -152,9 +160,11 @@
 
     /**
      * getEntityByName
-     *
-     * @param name String
-     * @return ClassModelNamedEntity
+     * <p/>
+     * Elements that have no name are skipped.
+     *
+     * @param name String
+     * @return the first entity with the given name, or <code>null</code> if there is none
      */
     protected ClassModelNamedEntity getEntityByName(String name) {
         // Both name lookups reject null and empty names before scanning, and they match with
@@ -162,24 +172,22 @@
         if (name == null || name.length() == 0)
             throw new IllegalArgumentException("name is null or empty !!!");
 
-        ReadOnlyIterator itr = getIterator();
-        while (itr.hasNext()) {
-            ClassModelNamedEntity entity = (ClassModelNamedEntity) itr.next();
-            if (entity.getName().equals(name)) return entity;
-        }
-        return null;
-    }
-
+        return findFirstByName(name);
+    }
+
+    /**
+     * hasEntityByName
+     * <p/>
+     * Elements that have no name are skipped.
+     *
+     * @param name String
+     * @return <code>true</code> if an entity has the given name; otherwise, <code>false</code>
+     */
     protected boolean hasEntityByName(String name) {
         if (name == null || name.length() == 0)
             throw new IllegalArgumentException("name is null or empty !!!");
 
-        ReadOnlyIterator itr = getIterator();
-        while (itr.hasNext()) {
-            ClassModelNamedEntity entity = (ClassModelNamedEntity) itr.next();
-            if (entity.getName().equals(name)) return true;
-        }
-        return false;
+        return findFirstByName(name) != null;
     }
 
     List getContainer() {
@@ -188,6 +196,9 @@
 
     /**
      * add
+     *
+     * Accepts any object. One that is not a ClassModelNamedEntity, or that has no name, is kept
+     * like every other element, but the name-based methods never find it.
      *
      * @param obj Object
      */
@@ -216,6 +227,48 @@
         // Reorders the list in place, so iteration order, equals and hashCode all follow the new
         // order afterwards.
         Collections.sort(getContainer(), comparator);
+    }
+
+    /**
+     * findFirstByName
+     * <p/>
+     * Common scan of the name lookups.
+     *
+     * @param name String
+     * @return the first entity with the given name, or <code>null</code> if there is none
+     */
+    private ClassModelNamedEntity findFirstByName(String name) {
+        // Goes through getIterator rather than the list, so an overridden iterator still decides
+        // which elements are searched.
+        ReadOnlyIterator itr = getIterator();
+        while (itr.hasNext()) {
+            ClassModelNamedEntity entity = matchByName(itr.next(), name);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * matchByName
+     * <p/>
+     * Decides for all name-based methods whether an element has the given name.
+     *
+     * @param element Object
+     * @param name    String
+     * @return the element as a named entity if its name equals the given one; otherwise,
+     *         <code>null</code>
+     */
+    private static ClassModelNamedEntity matchByName(Object element, String name) {
+        // Also false for a null element, so null entries are skipped like foreign types.
+        if (!(element instanceof ClassModelNamedEntity))
+            return null;
+
+        ClassModelNamedEntity entity = (ClassModelNamedEntity) element;
+        // An entity without a name matches nothing, not even a null argument.
+        if (entity.getName() == null || !entity.getName().equals(name))
+            return null;
+
+        return entity;
     }
 
     private void setContainer(ArrayList container) {
